The launch and sign-in tests can report on the wrong step.

- The sign-in test switches Facebook login on before the splash launch, which fetches the login keys itself and can replace that setting.
- The check of what the button starts misses the Facebook login if an activity without an explicit component was started first. It also accepts a login that was started before the click.
- A failed check leaves its activity running, and the stored login state outlives the test.

Each check should cover only its own step, and no test should leave a live activity, a logged-in state or the forced Facebook setting behind. Every existing check must stay.

The weak point is how the steps in this class are separated from each other. The class comment says that the splash screen fetches the login keys from the backend stand-in, that several launches share one process, and that the logged-in state is set in PrefManager. One step can therefore change what a later step sees, so each check has to be placed carefully around the step it judges.

The first problem is an ordering mistake in loggedOutMainActivityShowsSignIn. It saves is_fb_login_enabled as true and then builds MainActivity with launch(null) as an argument. That argument runs the whole splash screen, including the fetch of the login keys, before MainActivity exists. If the fetch stores false for Facebook, MainActivity starts with false although the test asked for true. The test then depends on what the stand-in answers, not on the value it sets.

Saving the key after the launch and before buildActivity fixes this. I keep the launch itself, because its intent is what MainActivity should receive, so its result goes into a local named opened. LOGGED_IN still has to be false before the launch, because the splash screen probably derives WHERE from it. Only the Facebook key moves. Changing the stand-in's answer instead would reach code outside this test and would probably affect the other launches too.

The second problem is the generateSequence call that collects the started activities. Its lambda goes from nextStartedActivityForResult through intent and component to className in one safe-call chain, and generateSequence stops at the first null. An implicit intent has no component, so the chain gives null for it even though the queue still holds more entries. An empty queue and an implicit intent look the same to this code.

Take a queue with an implicit view intent first and com.facebook.FacebookActivity second. Under the present lines the first call yields null, started is an empty list, and the test fails with "started: []" although the login did start. With the new lines the sequence ends only when nextStartedActivityForResult itself is null. The list then holds the text of the view intent followed by the Facebook class name, and the assertion passes.

For an intent without a component I use its toString as the entry. Dropping such entries would be enough for the assertion, but the failure message exists to tell the reader what was started. Keeping the description costs nothing and cannot be mistaken for the Facebook class name, because the check looks for an exact list element.

The same queue has a second weakness in the opposite direction. Nothing empties it between setup and performClick, so an activity that MainActivity starts on its own counts as started by the button. If FacebookActivity were already queued and the click did nothing, the present test would pass. Taking the queue once just before the click and once after it makes that case fail, with an empty list for the click and the earlier start reported separately. The comment above the test promises that the button starts the login, so this stricter reading is the right one.

The third problem is cleanup. Both the sign-in test and launch call pause, stop and destroy as ordinary statements after their assertions. When launch waits its 15 seconds and sees no started activity, assertNotNull throws and the splash activity is never destroyed. The same happens to MainActivity when the sign-in screen does not appear within 5 seconds. Anything such an activity still has pending could then run during a later test in the same process.

I want the teardown to run on both paths without hiding the first failure. A plain finally block would do the first part, but an exception thrown by destroy would replace the assertion error that explains the problem. Kotlin's use on a Closeable already handles this: it closes in every case, and it attaches a close failure to an earlier exception as suppressed. If the checks pass and the teardown throws, the test still fails, as it does today.

So a small helper takes the controller and a block, wraps the existing pause, stop and destroy chain in a Closeable, and returns the block's result. Both places can share it. In launch the block ends with the found intent, so callers still get the same Intent, and the splash activity is still destroyed before launch returns. The waiting loops, their limits and the isFinishing check keep their meaning. The helper does not cover an exception thrown by setup itself, since the controller reaches it only after setup has returned. That gap exists today as well.

The last leftover is the store. PrefManager is obtained through getInstance, so it is probably a singleton that can outlive one Robolectric test in the same process. A method that runs after every test sets LOGGED_IN to false and deletes is_fb_login_enabled, the key that the sign-in test forces. It has to be an @After method, because statements at the end of a test would be skipped by a failed assertion. The class comment gets a few words about this reset.

I leave the other login keys alone in that reset. They are stored by the app's own launch and not forced by a test, and launchOpensMainActivityWithWhere states that it begins with no login keys and lists all four of them. For LOGGED_IN I save false instead of deleting the key, because false is the value these tests already use for logged out, while the meaning of a missing key would still have to be checked in PrefManager.

Since this is test code, the assertions are the specification. The sign-in screen must be shown, performClick must return true, and FacebookActivity must be among the starts that follow the click. In launch, an activity must be opened and the splash screen must be finishing. All of these remain. The only new demand is that the Facebook start comes after the click, which could expose an automatic login start that the present check silently accepts.

@@ -13,6 +13,7 @@
 import com.brarovia.genie_again.activities.MainActivity
 import com.brarovia.genie_again.signup.setOnline
 import com.brarovia.genie_again.utils.PrefManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -23,13 +24,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import java.io.Closeable
 import java.time.Duration
 
 /**
  * Launch and route: the launcher (or a Dynamic Link) opens the splash screen, which fetches the login keys from
  * the backend stand-in, looks the link up (Firebase Dynamic Links) and opens MainActivity with WHERE; logged out, WHERE is
  * empty and MainActivity shows the sign-in screen. The four launches run in one process, as relaunches from the home
- * screen would, against TestBackend's stand-in; the logged-in state is set in the app's own store (PrefManager).
+ * screen would, against TestBackend's stand-in; the logged-in state is set in the app's own store (PrefManager), and
+ * set back to logged out after each test.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchAndRouteTest {
@@ -47,6 +51,14 @@
         for (p in app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()) {
             Robolectric.setupContentProvider(Class.forName(p.name).asSubclass(ContentProvider::class.java), p.authority)
         }
+    }
+
+    /** The store can outlive a test in this process: leave it logged out, and without the Facebook key a test forced. */
+    @After
+    fun resetStore() {
+        val prefs = PrefManager.getInstance(app)
+        prefs.savePreference("LOGGED_IN", false)
+        prefs.deletePreference("is_fb_login_enabled")
     }
 
     @Test
@@ -78,25 +90,40 @@
     /** Logged out, MainActivity shows the sign-in screen; with the server's Facebook login on, its button starts the Facebook SDK's login. */
     @Test
     fun loggedOutMainActivityShowsSignIn() {
-        PrefManager.getInstance(app).savePreference("LOGGED_IN", false)
-        PrefManager.getInstance(app).savePreference("is_fb_login_enabled", true)
+        val prefs = PrefManager.getInstance(app)
+        prefs.savePreference("LOGGED_IN", false)
+        val opened = launch(null)
+        // The launch fetches the login keys itself, so the Facebook key is switched on after it.
+        prefs.savePreference("is_fb_login_enabled", true)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, launch(null)).setup()
-        var shown = emptyList<String>()
-        val end = System.currentTimeMillis() + 5_000
-        while ("SigninOptionFragment" !in shown && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            shown = fragments(main.get().supportFragmentManager.fragments).map { it.javaClass.simpleName }
+        val main = Robolectric.buildActivity(MainActivity::class.java, opened).setup()
+        thenDestroy(main) {
+            var shown = emptyList<String>()
+            val end = System.currentTimeMillis() + 5_000
+            while ("SigninOptionFragment" !in shown && System.currentTimeMillis() < end) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idle()
+                shown = fragments(main.get().supportFragmentManager.fragments).map { it.javaClass.simpleName }
+            }
+            assertTrue("logged out, MainActivity shows the sign-in screen: $shown", "SigninOptionFragment" in shown)
+            setOnline(true)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val earlier = takeStarted(main.get())
+            assertTrue(main.get().findViewById<View>(R.id.rl_fb).performClick())
+            val started = takeStarted(main.get())
+            assertTrue("started by the click: $started, before it: $earlier", "com.facebook.FacebookActivity" in started)
         }
-        assertTrue("logged out, MainActivity shows the sign-in screen: $shown", "SigninOptionFragment" in shown)
-        setOnline(true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(main.get().findViewById<View>(R.id.rl_fb).performClick())
-        val started = generateSequence { shadowOf(main.get()).nextStartedActivityForResult?.intent?.component?.className }.toList()
-        assertTrue("started: $started", "com.facebook.FacebookActivity" in started)
-        main.pause().stop().destroy()
     }
+
+    /** Runs the checks on a resumed activity and destroys it afterwards, also when one of them fails. */
+    private fun <T> thenDestroy(controller: ActivityController<out Activity>, checks: () -> T): T =
+        Closeable { controller.pause().stop().destroy() }.use { checks() }
+
+    /** Empties the queue of started activities: the class name of each, or the whole intent if it names no component. */
+    private fun takeStarted(activity: Activity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .map { it.intent.component?.className ?: it.intent.toString() }
+            .toList()
 
     /** Opens the app from the home screen (link null) or from a link, and returns the intent of what it opens next. */
     private fun launch(link: String?): Intent {
@@ -110,17 +137,18 @@
         assertNotNull("the manifest has an activity for $intent", info)
         intent.component = ComponentName(app.packageName, info!!.activityInfo.name)
         val splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity::class.java), intent).setup()
-        var next: Intent? = null
-        val end = System.currentTimeMillis() + 15_000
-        while (next == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            next = shadowOf(app).nextStartedActivity
+        return thenDestroy(splash) {
+            var next: Intent? = null
+            val end = System.currentTimeMillis() + 15_000
+            while (next == null && System.currentTimeMillis() < end) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idle()
+                next = shadowOf(app).nextStartedActivity
+            }
+            assertNotNull("the splash screen opened nothing for ${link ?: "the launcher"}", next)
+            assertTrue(splash.get().isFinishing)
+            next!!
         }
-        assertNotNull("the splash screen opened nothing for ${link ?: "the launcher"}", next)
-        assertTrue(splash.get().isFinishing)
-        splash.pause().stop().destroy()
-        return next!!
     }
 
     private fun fragments(list: List<Fragment>): List<Fragment> =
